Today the privacy and agreement screen only falls back to the bundled page when the policy request fails or returns a non-success code. If the server returns a page address that then fails to load in the WebView, the user sees the browser's error page or the server's error body instead of the policy. This happens when the connection drops or the page is missing or returns an HTTP error. A success answer without page data probably crashes the screen. Whatever goes wrong, the screen should show the bundled page for the document that was requested, and should not keep reloading.

The activity shows one of two documents, chosen by the "type" extra. A value of 0 shows the privacy policy and any other value shows the user agreement. For each one there is a private loader: loadPrivacyPolicy and loadUserAgreement. Both send api/getPolicyInfo with a umengid value and the channel id. On a success code they call webView.loadUrl with ApiConfig.baseUrl plus item.getObj().getPageUrl(). On a different code, and in onError, they load a hardcoded file:///android_asset page. The two loaders are copies of each other. They differ only in the umengid value, the asset path and a few comments.

The fallback only covers the request itself. Once onNext has handed the remote URL to the WebView, nothing watches that load. The WebViewClient overrides onPageFinished and nothing else. If the host is unreachable, the connection drops, or the server answers the page with a 404 or 500, the WebView shows its own error page or the server's error body. onPageFinished still fires on that page and calls setCompany and textModify, which do nothing useful there. The user ends up with a broken screen under a "隐私政策" or "用户协议" title, even though a good bundled copy is in the assets.

There is a second gap in onNext. The success branch calls item.getObj().getPageUrl() without checking that getObj() returned anything. A success code with no page data would probably throw a NullPointerException there. It would not reach the bundled page.

To fall back from the WebViewClient, the client needs to know which asset belongs to the document on screen. Right now that knowledge sits only inside the two loaders, as string literals. I want it in one place. Each loader keeps its name and becomes a short wrapper. loadPrivacyPolicy calls a shared loadPolicyDocument with "com.tellerel.nseven" and the privacy asset URL. loadUserAgreement calls it with "com.tellerel.nseven.UserRule" and the agreement asset URL. loadPolicyDocument stores the asset URL in a fallbackUrl field, and the request and observer code exists only once. initViews already calls the two loaders, so its title-and-loader pairing stays as it is. Callers go through start(context, type), or in the settings test build the activity from an intent, so nothing outside the class sees the change.

I considered keeping both copies and adding the new fallback handling to each. That leaves the client with no clean way to pick the right asset, and every future fix would have to be made twice. I also considered making the client choose the asset from the intent's "type" extra. That ties the client to how the type is read, while the loader already knows the asset. Putting the URLs into two constants, PRIVACY_ASSET_URL and AGREEMENT_ASSET_URL, keeps the asset paths character for character as they are today.

Every fallback goes through one method, showFallbackPage. It loads fallbackUrl and sets a showingFallback flag. Once that flag is set, later calls do nothing. This guard matters because a single failure can fire more than one signal. For example, an HTTP error on the main frame could be followed by a load error for the same navigation. Without the guard, the bundled page would be loaded twice, or a failure during the fallback's own load would start another one. loadPolicyDocument resets the flag, so each document load starts clean. The method also returns early if fallbackUrl is still null, which can only happen if a WebView callback arrives before any loader has run.

For load failures I override the older onReceivedError(WebView, int, String, String). On older platforms it is called only for main-frame failures. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers all versions and ignores failed images or scripts inside a page that otherwise loads. It needs @SuppressWarnings("deprecation") to stay quiet. HTTP error statuses do not arrive there, so I also override onReceivedHttpError and act only when request.isForMainFrame() is true. That callback fires for subresources too, and a missing favicon should not replace a working policy page. This needs imports for WebResourceRequest and WebResourceResponse. On platforms too old to call onReceivedHttpError the override simply never runs, so behaviour there is the same as today.

In onNext the success branch now also requires item.getObj() != null. A success code without page data falls into the else branch with the other unusable answers. The else branch and onError call showFallbackPage instead of loading a literal. onError still calls dismissProgressDialog where it did before, and onComplete still dismisses the dialog. The progress handling is unchanged. The comment that says onError falls back to "the bundled privacy page" becomes wrong once the code is shared, so it now speaks of the bundled page of the requested document. The file header also needs updating. It says only a non-success code leads to the asset page, and it now has to mention a missing page and WebView load failures.

Take the privacy policy with a success code and a pageUrl whose host cannot be reached. Today the WebView is asked to load baseUrl plus that path and shows its network error page. onPageFinished then calls setCompany on that page to no effect. With the new code, onReceivedError fires for the main frame and showFallbackPage loads file:///android_asset/privacy_policy.html. onPageFinished then runs on the bundled page and fills in the company and app names, as it already does on the offline path.

Now take the user agreement where the server returns a success code but serves the page with a 404. Today the 404 body stays on screen under "用户协议". With the new code, onReceivedHttpError sees a main-frame request and loads file:///android_asset/user_agreement.html. Because fallbackUrl was set by the agreement wrapper, the privacy asset cannot be shown by mistake. The same user agreement request failing outright goes through onError as before and lands on the same asset. The only difference is that it now goes through the shared method.

Some edge cases. The fallback asset is loaded from the app's own files, so a failure during its load is unlikely. If one happened, the showingFallback flag stops a loop. If the remote page loads fine, none of the error callbacks fire and nothing changes. The WebView's own error page may flash briefly before the asset replaces it. I accept that rather than keeping the progress dialog up through the whole remote load, which would change when the dialog goes away. The injected setCompany and textModify calls still run after each finished page, including the brief error page, and their results are still ignored.

Threading should be fine. WebViewClient callbacks arrive on the main thread. The observer already calls webView.loadUrl directly in onNext, so its callbacks probably arrive there too. The flag therefore needs no synchronisation.

The settings test builds the activity with Robolectric and finds the WebView. There the request most likely fails, so it takes the onError path and ends on the bundled page, as before. A test should check that type 1 with a failed request loads the agreement asset and type 0 loads the privacy asset. It should check that calling the client's onReceivedError after a successful answer switches the WebView to the asset of the requested document, and that a second error does not trigger another load. A subresource HTTP error should leave the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView, chosen by the "type" extra passed
  * to start. Each loader requests api/getPolicyInfo with a umengid value and the channel id. A
- * success code loads baseUrl plus pageUrl, and anything else loads a bundled asset page. A
- * progress dialog stays up until onComplete or onError. After every page load, the WebViewClient
+ * success code with page data loads baseUrl plus pageUrl, and anything else loads a bundled asset
+ * page. The bundled page also replaces the remote page when the WebView fails to load it or the
+ * server answers it with an HTTP error. A progress dialog stays up until onComplete or onError.
+ * After every page load, the WebViewClient
  * calls setCompany and textModify in the page with the company and app names.
  */
 package com.tellerel.nseven.activty;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,11 +37,35 @@
    @BindView(R.id.topbar)
    QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
+    // The bundled page for the document being shown, and whether it has already replaced the
+    // remote page, so a failure is only answered once.
+    private String fallbackUrl;
+    private boolean showingFallback;
+
 
     private void loadPrivacyPolicy() {
+        loadPolicyDocument("com.tellerel.nseven", PRIVACY_ASSET_URL);
+    }
+
+    private void loadUserAgreement() {
+        // The ".UserRule" suffix on the package name selects the agreement text from the same
+        // endpoint.
+        loadPolicyDocument("com.tellerel.nseven.UserRule", AGREEMENT_ASSET_URL);
+    }
+
+    /**
+     * Requests the page for the given umengid value and shows the bundled asset page whenever the
+     * server answer or the remote page itself cannot be used.
+     */
+    private void loadPolicyDocument(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        showingFallback = false;
         showProgressDialog("加载中...");
         p request = p.n("api/getPolicyInfo");
-        request.d("umengid", "com.tellerel.nseven");
+        request.d("umengid", umengid);
         request.d("channelId", ChannelIdConfig.getValue());
         request.b(PolicyInfoModel.class)
                 .to(RxLife.c(this))
@@ -47,11 +75,12 @@
                         // This method is called for each item emitted by the observable
                         System.out.println("onNext: " + item);
                         // The success check compares against PolicyModel.SUCCESSCODE, although the
-                        // response type is PolicyInfoModel.
-                        if (item.getCode() == PolicyModel.SUCCESSCODE) {
+                        // response type is PolicyInfoModel. A success code without page data
+                        // cannot be shown either, so it gets the bundled page like any other answer.
+                        if (item.getCode() == PolicyModel.SUCCESSCODE && item.getObj() != null) {
                             webView.loadUrl(ApiConfig.baseUrl + item.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallbackPage();
                         }
                     }
 
@@ -68,9 +97,9 @@
                     public void onError(Throwable t) {
                         // This method is called if an error occurs
                         System.out.println("onError: " + t.getMessage());
-                        // A network or parse error falls back to the bundled privacy page, the
-                        // same as a non-success code.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A network or parse error falls back to the bundled page of the
+                        // requested document, the same as a non-success code.
+                        showFallbackPage();
                         dismissProgressDialog();
                     }
                 });
@@ -78,44 +107,16 @@
     }
 
 
-    private void loadUserAgreement() {
-        showProgressDialog("加载中...");
-        p request = p.n("api/getPolicyInfo");
-        // The ".UserRule" suffix on the package name selects the agreement text from the same
-        // endpoint.
-        request.d("umengid", "com.tellerel.nseven.UserRule");
-        request.d("channelId", ChannelIdConfig.getValue());
-        request.b(PolicyInfoModel.class)
-                .to(RxLife.c(this))
-                .a(new io.reactivex.rxjava3.observers.DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel item) {
-                        // This method is called for each item emitted by the observable
-                        System.out.println("onNext: " + item);
-                        if (item.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(ApiConfig.baseUrl + item.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This method is called when the observable completes
-                        System.out.println("onComplete");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // This method is called if an error occurs
-                        System.out.println("onError: " + t.getMessage());
-                        // A failed request shows the bundled agreement page.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        dismissProgressDialog();
-                    }
-                });
-
+    /**
+     * Shows the bundled page of the current document. Later failures are ignored once it is
+     * showing, so a failing load cannot start another one.
+     */
+    private void showFallbackPage() {
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClicked(View view) {
@@ -161,6 +162,25 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken remote page is
+                // replaced by the bundled one instead of the WebView's own error page.
+                showFallbackPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside a page are left alone; only an error answer
+                // for the page itself switches to the bundled copy.
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
         });
 
 
